After an exact seek, decoding has to begin at a sync sample that usually lies before the requested position. Today a track queues every decoded buffer for rendering, so the viewer sees and hears the lead-in. Let the player give a track a time before which output is decoded but never rendered, including output already waiting, and let it ask whether the track is still catching up. The first output at or after that time ends the skipping; a flush or a stop cancels it. A track given no such time must play exactly as it does now.

The output loop makes no distinction between decoded buffers. Any index of zero or more goes to the end of outputIndices, its BufferInfo goes to the end of outputInfos, and from there it is up to the track to render it. That is right for steady playback. It is wrong just after an exact seek, because a decoder can only start cleanly at a sync sample, and everything between that sample and the requested time is needed for decoding but not for presentation. Nothing in this loop lets the player say so.

Take a seek to 9,500,000 µs where the nearest earlier sync sample is at 8,000,000, and suppose the codec returns buffers at 8,000,000, 9,480,000 and 9,520,000. Under the present lines all three are queued, so a second and a half of lead-in is offered for rendering. With a skip target of 9,500,000, the first two satisfy presentationTimeUs < skipUntilUs and are handed back with releaseOutputBuffer(index, false). The third is queued as usual and resets the target.

I put the decision in the dequeue loop and not in the subclasses. AudioCodecState and VideoCodecState each override d(), so a check there would have to be written twice, and the two tracks could come to disagree about the boundary. Releasing at dequeue also returns each unwanted buffer to the codec at once, where a queued one would hold its slot until the track dealt with it. Dropping samples on the input side is no alternative, since later frames may depend on them.

The off state is Long.MIN_VALUE, named NO_SKIP. No timestamp is less than it, so the new branch never matches when nobody has asked for skipping, and every buffer reaches the same two addLast calls as today. The comparison is strict, so a buffer exactly at the target is kept. Clearing the target on the first kept buffer matters too: should timestamps later go backwards without a flush, a leftover target would silently swallow good output.

Buffers may already be waiting when the player sets the time. Say the queue holds 4,000,000 and 4,040,000 and the target is 4,020,000. Today there is no way to discard just the first. skipOutputUntil takes it off both queues, releases it, and stops at the second. Because a buffer past the target is already there, skipping is over, and isSkipping() returns false straight away. With an empty queue the method only stores the time and does not touch the codec, so it can be called before the track starts. It changes the same queues as the output loop, so it has to run on the thread that renders; the comment says so.

A target belongs to one seek. If the player asks for 60 s and then, before that is reached, flushes and goes back to 10 s without naming a new time, a surviving target would discard fifty seconds of output. So flush() resets it, and so does stop(), after which decoding starts afresh. The consequence is an order the caller must respect: flush first, then set the time. I state that on the method, because the opposite order would quietly lose the request.

Two limits remain. A time beyond the last output skips everything, and isSkipping() stays true until a flush or stop, so a player that holds its clock on that answer should keep the target within the stream. Also, presentationUs is not updated for released buffers; the subclasses probably set it when they render, which would leave it at the old position during the catch-up. Whether the player reads it in that window still has to be checked.

Tests should pin the boundary with buffers just before, exactly at and just after the target, checking that only the first is released and that release is called with false. They should also cover the partly stale queue, both queues staying the same length, and the reset by flush() and stop(). One more case should set no target and confirm that every buffer is queued in order, including one at time 0.

@@ -12,7 +12,8 @@
 
 /**
  * One track's decoder: samples are read from the extractor into the codec's input buffers (e), and
- * the output buffers the codec hands back are queued for the track to render (d). Subclasses
+ * the output buffers the codec hands back, but for any that are skipped, are queued for the track
+ * to render (d). Subclasses
  * configure the codec (b), take a new output format (h) and render each output buffer.
  */
 public abstract class CodecState implements CodecControl {
@@ -30,6 +31,11 @@
 
     private boolean started;
     private boolean stopped;
+
+    /** Value of {@link #skipUntilUs} while all output is rendered. */
+    private static final long NO_SKIP = Long.MIN_VALUE;
+    /** Output before this time is decoded but released without being rendered. */
+    private long skipUntilUs = NO_SKIP;
 
     public CodecState(PlaybackClock clock, SampleExtractor extractor, MediaFormat format, MediaCodec codec, int trackIndex) {
         this.clock = clock;
@@ -76,7 +82,34 @@
         return !outputIndices.isEmpty();
     }
 
-    /** Takes what the codec has decoded: new formats, new buffer arrays and output buffers. */
+    /**
+     * Decodes but does not render output before the given time, so that playback can begin exactly
+     * there although decoding began at an earlier sync sample. Output already waiting is dropped
+     * too. The first output at or after the time ends the skipping; a time past the last output
+     * skips all of it. {@link #flush} and {@link #stop} cancel it, so call this after the flush of
+     * a seek, on the thread that renders.
+     */
+    public void skipOutputUntil(long timeUs) {
+        skipUntilUs = timeUs;
+        while (!outputInfos.isEmpty() && outputInfos.peekFirst().presentationTimeUs < timeUs) {
+            outputInfos.removeFirst();
+            codec.releaseOutputBuffer(outputIndices.removeFirst(), false);
+        }
+        if (!outputInfos.isEmpty()) {
+            // the head buffer is already at or past the time
+            skipUntilUs = NO_SKIP;
+        }
+    }
+
+    /** True until the first output at or after the time of {@link #skipOutputUntil} is queued. */
+    public boolean isSkipping() {
+        return skipUntilUs != NO_SKIP;
+    }
+
+    /**
+     * Takes what the codec has decoded: new formats, new buffer arrays and output buffers. Output
+     * that is to be skipped goes straight back to the codec.
+     */
     private void dequeueOutput() {
         while (true) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -86,7 +119,10 @@
                 h();
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
+            } else if (index >= 0 && info.presentationTimeUs < skipUntilUs) {
+                codec.releaseOutputBuffer(index, false);
             } else if (index >= 0) {
+                skipUntilUs = NO_SKIP;
                 outputIndices.addLast(index);
                 outputInfos.addLast(info);
             } else {
@@ -116,6 +152,7 @@
 
     @Override
     public void flush() {
+        skipUntilUs = NO_SKIP;
         outputIndices.clear();
         outputInfos.clear();
         if (started) {
@@ -145,6 +182,7 @@
         outputIndices.clear();
         outputInfos.clear();
         codec.stop();
+        skipUntilUs = NO_SKIP;
         started = false;
         stopped = true;
     }
